Asking a function reference for its arity, flags, reflected callable, equality or hash sends every question through a numeric code that has to be reduced to exactly the right switch key. The methods do not show what they return. Each call packs and casts its answer, and a code that reduces to any other key fails far from its cause. These queries should state and give their answers directly, without relying on the key computation. Results must stay as they are, and callers that pass a code to dispatch must still get the same answers. The text from toString can keep its present route.

The public queries on this class say almost nothing about themselves. getArity returns ((Number) dispatchProperty(1955172)).intValue(), isSuspend returns a cast of dispatchProperty(100803), and equals passes 119380 along with its argument. To learn what any of them does, I have to take the code, reduce it by the modulus at the top of dispatchProperty, and find the case with that key. The class exists to answer these questions, so this is an odd amount of work between a question and its answer.

The link between method and case is fragile as well as obscure. The key is code % (0xc2241a58 ^ KeyMixer.secureNextInt()), so the right case is reached only if that expression has one particular magnitude. Working back from the codes and keys, the magnitude has to be 21846. KeyMixer.secureNextInt() probably always returns the value that produces it, but nothing in these methods checks that or even mentions it.

Take getArity as the worked example. With a modulus of 21846, 1955172 is 89 times 21846 plus 10878, and 10878 is the key that returns arity. With 21847 the remainder would be 10789, which has no case here, so by the class comment the key would go on to CallableBase.dispatch. Whatever comes back is then cast to Number, and any failure shows up there. Once getArity simply returns arity, a reference built with arity 2 answers 2 in both situations.

There is a smaller cost too. dispatchProperty takes Object varargs and returns Object, so each query creates an argument array, boxes a primitive answer, casts it and unboxes it again. I would not rewrite a class for that alone, but equals and hashCode are what hash collections call repeatedly, and the detour gives them nothing in return.

The most obvious alternative is to name the codes and keys with constants. That would read better, but there would be two sets of numbers, related only through the modulus, and a reader would still have to trust that one maps onto the other. The other alternative is to delete the switch altogether. I rule that out because dispatch is a public override that takes a code, and other classes may well call it with one. Those callers must keep getting their answers.

So the switch stays for callers that hold a code, and the typed methods stop depending on it. For the one-line answers, each method returns the expression itself. The five flag methods read from getReflectedFunction(), which is what the class comment says their cases do, and which the operator and inline cases beside the equality code show plainly.

Equality and hashing are too long to write twice. I move each into a private method, matchesReference and hashReference, and have both the public method and the case call it. A direct equals(obj) and a dispatch that lands on key 10150 then run the same comparison, and there is only one place to maintain if the rule ever changes.

I considered having the cases call the public equals and hashCode instead, which would need no private methods. The trouble is that the class is abstract and those methods can be overridden. Today a code gives this class's own comparison even if a subclass overrides equals, and a call to the public method would quietly change that. The same reasoning keeps keys 8 and 3 on their own expressions, since getReflectedFunction and computeReflected can be overridden too. I leave a comment there so nobody tidies them into calls later.

In matchesReference the order of the checks matters. Identity comes first. Then comes another FunctionReference3, where name, signature, flags, arity, bound receiver and owner must all match. Only then comes any other KFunction, which is compared with what compute() returns. A FunctionReference3 is itself a KFunction, so a mismatch among the six values has to end in false and must not fall through to the last check. Returning from inside that branch guarantees it. A null argument fails both instanceof tests and gives false, as it does now.

The hash keeps its arithmetic exactly. With no owner, a name hash of 2 and a signature hash of 3, it is (0 + 2) * 31 + 3, which is 65. Today 65 is boxed on its way out of the switch and unboxed in hashCode, and afterwards hashCode returns it as a plain int. With an owner, the owner's hash is still multiplied by 31 before the name hash is added, so existing hashes do not move.

The reflection methods need slightly more care. getReflectedFunction has to call super.getReflected(), because this class overrides getReflected to return getReflectedFunction(), and an unqualified call would recurse forever. computeReflected passes 720920 and this to ReflectionUtils.process, as key 3 does. ReflectionUtils casts its first object to FunctionReference3 before handing it to the factory, so passing this remains right. The code for getReflected, 1135998, reduces to key 6 with the same modulus; that case should give the getReflectedFunction() result too, which still has to be checked in the switch.

I leave toString on its code. Its text is put together from decoded pieces inside the switch, and moving those calls would add risk without making any of the other queries clearer. It remains the one public query here that depends on the key, and I want the class comment to say so openly. That comment currently claims that every public query passes a code, and the note on arity says that one case returns it, so both need rewording to stay accurate.

Nothing a caller sees should differ while the modulus is what the codes require. The signatures stay the same, and the flag methods still throw whatever getReflectedFunction() or the reflected function throws. The one observable difference is that these queries no longer ask KeyMixer for a value, so they would keep working if that value were ever wrong. If secureNextInt() has a side effect someone relies on, that would matter, though I think it unlikely and would check it before merging.

A test should use a small concrete subclass and compare each typed method with dispatch given the matching code, for instance getArity() against dispatch(1955172) and hashCode() against dispatch(733526). For equality it should cover the same object, two references alike in all six values, pairs differing only in arity or only in receiver, null, and a KFunction of another class. One more case is worth having: a subclass that overrides equals, where dispatch(119380, other) must still give this class's own comparison.

@@ -1,10 +1,11 @@
 /*
- * Implements a function-reference object on top of CallableBase. Every public query, from getArity
- * and the KFunction flags to equals, hashCode and toString, passes a fixed code to
- * dispatchProperty, which reduces it to a case key. The cases for the operator, inline, suspend,
- * external and infix flags read them from the KFunction that getReflectedFunction returns.
- * Equality and hashing are computed here from name, signature, owner, bound receiver, arity and
- * flags. A key that matches no case goes on to CallableBase.dispatch.
+ * Implements a function-reference object on top of CallableBase. The public queries, from getArity
+ * and the KFunction flags to equals and hashCode, give their answers directly; only toString still
+ * passes a fixed code to dispatchProperty. Callers that hold a code use dispatch, which hands it to
+ * dispatchProperty to be reduced to a case key. The operator, inline, suspend, external and infix
+ * flags are read from the KFunction that getReflectedFunction returns. Equality and hashing are
+ * computed here from name, signature, owner, bound receiver, arity and flags, by the same private
+ * methods for both routes. A key that matches no case goes on to CallableBase.dispatch.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 
 public abstract class FunctionReference3 extends CallableBase implements ArityFunction2, KFunction {
     /**
-     * The parameter count given to the constructor; one case returns it, and equality compares it.
+     * The parameter count given to the constructor; getArity returns it, and equality compares it.
      */
     public final int arity;
     public final int flags;
@@ -36,9 +37,16 @@
         this.flags = code >> 1;
     }
 
+    /**
+     * Answers a query given as a code, for callers of dispatch and for toString. The other public
+     * methods do not come through here, so a changed answer has to be changed in both places unless
+     * the two share a private method.
+     */
     private Object dispatchProperty(int code, Object... args) {
         int key = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
+            // Cases 8 and 3 repeat the expressions of getReflectedFunction and computeReflected
+            // instead of calling them, so an override in a subclass does not alter what a code gives.
             case 8:
                 return (KFunction) super.getReflected();
             case 3:
@@ -63,34 +71,9 @@
             case 13356:
                 return getReflectedFunction().isOperator();
             case 10150:
-                Object other = (Object) args[0];
-                boolean equal = false;
-                // An identical object is equal at once, with no field comparison.
-                if (other == this) {
-                    equal = true;
-                } else if (other instanceof FunctionReference3) {
-                    FunctionReference3 o = (FunctionReference3) other;
-                    // All six values must match; Objects.equals lets a null receiver or owner
-                    // match only another null.
-                    equal = getName().equals(o.getName())
-                            && getSignature().equals(o.getSignature())
-                            && flags == o.flags
-                            && arity == o.arity
-                            && java.util.Objects.equals(getBoundReceiver(), o.getBoundReceiver())
-                            && java.util.Objects.equals(getOwner(), o.getOwner());
-                } else if (other instanceof KFunction) {
-                    // Any other KFunction is compared against the callable that compute() returns,
-                    // not against this object.
-                    equal = other.equals(compute());
-                }
-                return equal;
+                return matchesReference(args[0]);
             case 12608:
-                // The hash is ((owner hash times 31, or 0 without an owner) plus name hash) times
-                // 31 plus signature hash; with no owner, a name hash of 2 and a signature hash of
-                // 3 it is (0+2)*31+3 = 65. Two equal references of this class share owner, name
-                // and signature, so they get the same hash.
-                return ((getOwner() == null ? 0 : getOwner().hashCode() * 31) + getName().hashCode()) * 31 +
-                        getSignature().hashCode();
+                return hashReference();
             case 13304:
                 return getReflectedFunction().isInline();
             case 13419:
@@ -115,56 +98,87 @@
 
     @Override
     public int getArity() {
-        return ((Number) dispatchProperty(1955172)).intValue();
+        return arity;
     }
 
     @Override
     public KCallable getReflected() {
-        return (KCallable) dispatchProperty(1135998);
+        return getReflectedFunction();
     }
 
     @Override
     public KCallable computeReflected() {
-        return (KCallable) dispatchProperty(1376301);
+        return (KFunction) ReflectionUtils.process(720920, this);
     }
 
     public KFunction getReflectedFunction() {
-        return (KFunction) dispatchProperty(1485536);
+        // This must be the superclass lookup: getReflected() of this class comes back here.
+        return (KFunction) super.getReflected();
     }
 
     @Override
     public boolean isExternal() {
-        return ((Boolean) dispatchProperty(1848329)).booleanValue();
+        return getReflectedFunction().isExternal();
     }
 
     @Override
     public boolean isInline() {
-        return ((Boolean) dispatchProperty(712376)).booleanValue();
+        return getReflectedFunction().isInline();
     }
 
     @Override
     public boolean isOperator() {
-        return ((Boolean) dispatchProperty(275508)).booleanValue();
+        return getReflectedFunction().isOperator();
     }
 
     @Override
     public boolean isInfix() {
-        return ((Boolean) dispatchProperty(1760981)).booleanValue();
+        return getReflectedFunction().isInfix();
     }
 
     @Override
     public boolean isSuspend() {
-        return ((Boolean) dispatchProperty(100803)).booleanValue();
+        return getReflectedFunction().isSuspend();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatchProperty(119380, obj)).booleanValue();
+        return matchesReference(obj);
     }
 
     @Override
     public int hashCode() {
-        return ((Number) dispatchProperty(733526)).intValue();
+        return hashReference();
+    }
+
+    private boolean matchesReference(Object other) {
+        // An identical object is equal at once, with no field comparison.
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof FunctionReference3) {
+            FunctionReference3 o = (FunctionReference3) other;
+            // All six values must match; Objects.equals lets a null receiver or owner match only
+            // another null.
+            return getName().equals(o.getName())
+                    && getSignature().equals(o.getSignature())
+                    && flags == o.flags
+                    && arity == o.arity
+                    && java.util.Objects.equals(getBoundReceiver(), o.getBoundReceiver())
+                    && java.util.Objects.equals(getOwner(), o.getOwner());
+        }
+        // Any other KFunction is compared against the callable that compute() returns, not against
+        // this object.
+        return other instanceof KFunction && other.equals(compute());
+    }
+
+    private int hashReference() {
+        // The hash is ((owner hash times 31, or 0 without an owner) plus name hash) times 31 plus
+        // signature hash; with no owner, a name hash of 2 and a signature hash of 3 it is
+        // (0+2)*31+3 = 65. Two equal references of this class share owner, name and signature, so
+        // they get the same hash.
+        return ((getOwner() == null ? 0 : getOwner().hashCode() * 31) + getName().hashCode()) * 31 +
+                getSignature().hashCode();
     }
 
     @Override
